When clearing a queued remove on a y_2, the write lock is released only if the scan finishes normally. Any runtime exception during the scan leaves the lock held, and every other thread that needs that set then blocks forever. The lock must always be released.

In the default branch of run(), each pending remove is handled inside a try block. That block takes the y_2's write lock, scans refs for the first slot whose referent is identical to the pending object, clears that slot, and then calls writeLock.unlock() as its last statement. The only handler is a catch for InterruptedException. Nothing in the block can throw that exception. The handler exists only because of the artificial "if (false) throw" line placed above it. So the error handling here looks real but protects nothing.

Any unchecked exception inside the scan skips the unlock. One example is a NullPointerException from reading refs.length if refs were ever null. The exception then propagates out of run() and the write lock stays held by the dispatching thread. Other threads that later take the read or write lock on the same set would wait indefinitely. Case 0 in the same method already releases its ReentrantLock in a finally block. This branch should follow the same pattern.

I take the write lock just before a try block and release it in a finally, so unlock only runs when the lock is actually held. I also drop the unreachable InterruptedException catch and the dead "if (false)" guard. With no real checked exception there, a catch that swallows one only misleads readers. An alternative would be to catch RuntimeException and print it, as the existing handler prints its exception. I reject that: it would hide a broken set and let the drain carry on as if nothing happened. Letting the exception propagate after unlocking is the honest behaviour.

The scan body keeps its indentation and its logic. It still matches by identity, still clears only the first matching slot, and still breaks out of the loop. A break inside the try exits only the for loop, so the try still completes and the finally releases the lock on that path too. With refs holding one slot whose referent is the pending object, the present code and the new code give the same result: the slot is nulled and the lock released. With refs null, the present code throws NullPointerException and leaves the lock held. The new code throws the same exception after releasing the lock. A test should hold this case: force the scan to throw, then check that another thread can still acquire the write lock.

@@ -186,13 +186,11 @@
                 while (true) {
                     Object pendingRemove = ((y_2) this.e).pendingRemoves.poll();
                     if (pendingRemove != null) {
+                        // Taken before the try so the finally below only releases a lock it holds;
+                        // any exception from the scan still propagates, but never leaves it locked.
+                        ReentrantReadWriteLock.WriteLock writeLock = ((y_2) this.e).lock.writeLock();
+                        writeLock.lock();
                         try {
-                            // keeps the InterruptedException handler below reachable for the compiler
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            ReentrantReadWriteLock.WriteLock writeLock = ((y_2) this.e).lock.writeLock();
-                            writeLock.lock();
                             int length = ((y_2) this.e).refs.length;
                             for (int i = 0; i < length; i++) {
                                 WeakReference weakReference = ((y_2) this.e).refs[i];
@@ -205,9 +203,8 @@
                                     break;
                                 }
                             }
+                        } finally {
                             writeLock.unlock();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         return;
